PromotionActivitiesBean says it can go through standard Java serialization, but that only holds while it is nearly empty. As soon as it has an activity mode, an image entry or a prize entry, writing it fails with NotSerializableException. A list type that is not serializable itself, such as a subList view, fails as well.

A fully filled promotion should survive a write and read with all its values and list entries in order. Restored lists may come back as ArrayLists whatever type was set. Data already written must stay readable, and getters, setters and JSON parsing must behave as before.

The outer class declares implements Serializable, and the header comment draws the conclusion that an instance can go through standard Java serialization. The three nested classes, ActwayBean, PimgBean and PrizeInfoBean, are declared without it. Default serialization follows every non-transient field into the object it refers to, so one nested object of a class that lacks the marker is enough to abort the whole write. The promise at the top therefore holds only for a bean whose actway is null and whose lists are null or hold no entries.

This is an awkward kind of failure, because it depends on the data and not on the code path. A promotion with only a title and a category writes without trouble, while the same code given a complete promotion throws. The program fills this bean from JSON through Gson and then reads the mode, the images and the prizes from it, so the filled state is the normal one. Anyone who passes such a bean through an Intent extra or a file would hit the exception at run time, since the compiler is satisfied by the outer class alone.

Take a bean with title "Spring" and an ActwayBean whose awid is "1" and awname is "Draw". Under the present lines, writeObject on an ObjectOutputStream reaches the actway field, finds that ActwayBean is not serializable and throws NotSerializableException naming that nested class. With the three nested classes marked Serializable, the same call completes, and reading the bytes back gives title "Spring", awid "1" and awname "Draw".

Marking the nested classes is the core of the fix, but it leaves one hole. setPrizeInfo stores whatever List it is handed, and the header comment says lists are kept as the same reference. The List interface does not promise serializability. Suppose a caller has an ArrayList of five prizes and sets subList(0, 2). The two entries would now be writable, yet the view that holds them is not, so the write would still throw, this time naming the view's class. With the lists copied at write time, the stream receives an ArrayList of those two entries, in order, and the read side gets the same two.

I consider copying inside the setters instead, and reject it. The same-reference behaviour is documented, and a caller may set a list and go on adding to it. A copy at that point would silently cut the link. Copying only while writing leaves the live bean untouched: the field still refers to the caller's list after the write, and only the stream sees the ArrayList.

Copying only when the list is not an instance of Serializable looks more economical, but it is not reliable. A wrapper such as the one from Collections.unmodifiableList is marked Serializable and still fails if the list inside it is a subList view. Always copying covers both cases with one rule. The price is that the concrete list type is not preserved: a LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is List, so callers that rely on the interface get what they expect.

To substitute the two lists without touching the bean, I use a private writeObject with putFields and writeFields. It fills in the same serializable fields under the same names, so the field layout in the stream is the one that default serialization uses. No matching readObject is needed, because default reading accepts those fields as they are. The alternative of swapping the fields temporarily and calling defaultWriteObject would mutate the bean during a write, which is worse if another thread is reading it. The cost of putFields is that a field added later must also be put there by hand, so the comment on the method says so.

Existing data needs some care. A bean without nested objects can be written today, and such bytes may be stored somewhere. The outer class declares no serialVersionUID, so the stream carries the computed default. That computation takes in the class name, interfaces, fields and non-private methods, but not private methods, so a private writeObject and a private static helper leave it as it is. If I declared 1L on the outer class, old streams would be rejected. I leave it undeclared and put a comment at the class, because otherwise adding one looks like an obvious tidy-up.

The nested classes are in the opposite position. No instance of them can have been written through standard serialization so far, so there is no earlier identifier to match. Each can declare serialVersionUID 1L from the start, which keeps later method changes from breaking streams. Gson skips static fields by default, so the constant does not show up in parsing or in JSON output.

Null has to stay null. All fields start that way, and callers check the lists for null before looping, so turning a null list into an empty one during a round trip would be a visible difference for no benefit. The small helper returns null for null and otherwise a new ArrayList. An empty list comes back empty, and a null entry inside a list is kept. Two beans that share one list object in the same stream get separate lists after reading, though entries they share stay shared.

The header comment needs to change along with the code. It should say that the nested classes are serializable too and that both lists are written as ArrayLists. Its sentence about getters returning the same reference remains true, since neither getters nor setters are involved.

A test should write and read a bean with every property set, including an actway, two images and two prizes, and compare each value. It should repeat this with subList views for both lists, check that the source bean still returns the very same list objects afterwards, and check that an untouched bean comes back with all properties null. A stored byte sample of a simple bean in the earlier form would be worth keeping too, to pin down that such data still loads.

@@ -1,15 +1,23 @@
 /*
  * Holds one promotion as plain getter and setter properties: category, title, image, start and end
- * times, content, price, the activity mode, an image list and a prize list. It implements
- * Serializable, so an instance can go through standard Java serialization. Each field starts as
+ * times, content, price, the activity mode, an image list and a prize list. It and its nested
+ * classes implement Serializable, so a filled instance can go through standard Java serialization;
+ * both lists are written out as ArrayLists, whatever List type was set. Each field starts as
  * null, and each getter returns exactly what was last set; lists are returned as the same
  * reference, not as a copy. The underscore field names are kept as they stand.
  */
 package com.normelin.royal.activity.promotion;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here on purpose: a stream written earlier carries the computed
+ * default, and a declared value that differs from it would make that stream unreadable.
+ */
 public class PromotionActivitiesBean implements Serializable {
 
     private String category;
@@ -110,10 +118,42 @@
     }
 
     /**
+     * Writes the same fields as default serialization, under the same names, but hands both lists
+     * over as ArrayLists. The setters take any List, and some, such as a subList view, cannot be
+     * written themselves. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("category", category);
+        fields.put("title", title);
+        fields.put("prom_img", prom_img);
+        fields.put("starttime", starttime);
+        fields.put("endtime", endtime);
+        fields.put("content", content);
+        fields.put("prom_price", prom_price);
+        fields.put("actway", actway);
+        fields.put("pimg", toArrayList(pimg));
+        fields.put("prizeInfo", toArrayList(prizeInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for a null list.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * An activity mode given as an id and a name; PrizeDetailActivity reads the same awname key
      * from raw JSON instead of through this class.
      */
-    public static class ActwayBean {
+    public static class ActwayBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String awid;
         private String awname;
@@ -138,7 +178,9 @@
     /**
      * One image entry: an id and a big-image string, both left null until set.
      */
-    public static class PimgBean {
+    public static class PimgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pimgid;
         private String big_img;
@@ -165,7 +207,9 @@
      * count and the mode id. prize_num is kept as a string, so it has to be parsed before any
      * arithmetic.
      */
-    public static class PrizeInfoBean {
+    public static class PrizeInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String awid;
         private String gid;
